The zoom level of hymn 261 is not kept. Rotating the device, or anything else that makes the system recreate the screen, always puts the text back at the smallest size. A reader who enlarged it has to zoom in again every time.

The zoom buttons also never show where the limits are. At the largest size, zoom in stays enabled and does nothing when pressed. At the smallest size, zoom out behaves the same way.

The chosen size should survive recreation, and each button should be greyed out exactly when pressing it would have no effect.

Today onCreate sets the text view to MIN_SCALE_RATIO in pixels. It then reads the size back into the textSize field and wires up the listeners through zooming. The existing comment admits that nothing saves the size in the bundle, so every onCreate restarts at 39. Rotation makes the system recreate the activity. That means any zoom the reader chose is thrown away: a reader at 51 pixels who turns the phone lands at 39 again. The size lives only in the textSize field and in the view, and both are rebuilt from scratch.

The second weakness is in the listeners. Zoom in tests textView1.getTextSize() < MAX_SCALE_RATIO, and zoom out tests getTextSize() > MIN_SCALE_RATIO. When the test fails the press is silently ignored, while the button keeps looking pressable; the comment in the zoom-in listener already says so. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this. Once a size can be restored at a limit, the button state matters even more: a restored 69 has to show zoom in disabled from the start, not only after a press. So both problems come down to the same thing. Whenever the size is set, from a restore or from a press, the field, the view and the two buttons should all agree.

I want one private helper that takes a size and does all of that. It stores the size in textSize, writes it to textView1 with COMPLEX_UNIT_PX, enables zoom in only while the size is below 69, and enables zoom out only while it is above 39. The two listeners then call it with textSize plus or minus SCALE_RATIO instead of repeating the two assignment lines. onCreate calls it with the starting size.

I could instead keep the listener bodies as they are and toggle the buttons inside each one. That would spread the same limit checks over three places, and onCreate would still need its own copy for the restored size. One helper keeps the rule "the field is what the view shows" in a single spot. The zooming javadoc promises exactly that rule.

For persistence I override onSaveInstanceState and put textSize into the bundle as a float under a private constant key. In onCreate, when savedInstanceState is not null, I read it back with MIN_SCALE_RATIO as the default, so a bundle without the key behaves like a first launch. I also clamp the value between MIN_SCALE_RATIO and MAX_SCALE_RATIO with Math.max and Math.min. The bundle should only ever hold values this class wrote, but clamping costs nothing. It means a stray value can never push the view outside the range that the listener tests assume. I prefer an instance-state bundle over persistent preferences here. The complaint is about recreation, and keeping the zoom across separate visits would be a behaviour change nobody asked for.

The reading-back line, textSize = textView1.getTextSize(), can go. With COMPLEX_UNIT_PX the view probably reports exactly the value it was given, and the helper now sets the field directly. The lookup of simpleZoomControls has to move above the first call to the helper, because the helper touches the buttons. The listeners' conditions stay as they are, still comparing getTextSize() against the limits. Since the helper keeps the view and the field equal, the tests behave as before. The enabled state just makes the ignored branch unreachable from the user's side.

Two examples. First, a reader zooms in six times from 39 to 51 and rotates. Under the present lines the new onCreate sets 39, and the bundle carries nothing about size. Under the new lines onSaveInstanceState stores 51.0, onCreate reads 51.0, the clamp leaves it alone, the view shows 51 pixels, and both buttons stay enabled because 51 is strictly between 39 and 69.

Second, a reader steps up to 69. Today zoom in still looks active, and a press fails the < 69 test and does nothing. With the helper, the step from 67 to 69 sets zoom in disabled and zoom out enabled. A rotation at that point restores 69 with the same button states. A fresh launch has no bundle, starts at 39 with zoom out disabled, and matches today's size exactly.

Several things stay the same. The limits and the step of 2 do not change, so sizes remain the odd values from 39 to 69. The share intent, the title span and the up navigation are untouched. The only thing another part of the program relies on is the Hymn261 class itself, which MainActivity starts with a plain Intent, and that does not change. The comments that talked about restarting at 39 and about the button remaining enabled become false, so they have to be rewritten to describe the restore and the greyed-out buttons. The javadoc on zooming should mention the button states too.

A test should pin down a few cases. Recreating the activity after zooming to 51 shows 51 pixels. After reaching 69, zoom in is disabled and zoom out is enabled. At 39 on first launch it is the other way round. One step down from 69 re-enables zoom in. A bundle holding 80 restores as 69.

@@ -36,6 +36,7 @@
     private final float MAX_SCALE_RATIO = 69;   //Maximum size the screen font can reach
     private final float MIN_SCALE_RATIO = 39;   //Minimum size the screen font can reach.
     float textSize;   //Font size of the text displayed on the screen.
+    private static final String TEXT_SIZE_KEY = "hymn261_text_size";   //Bundle key for textSize.
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -93,28 +94,33 @@
         // title means changing that end.
         textView1.setText(text);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Nothing saves the size in the bundle, so every onCreate restarts at 39; reading it back
-        // syncs the field with the view before any click.
-        textSize = textView1.getTextSize();
+        // onSaveInstanceState keeps the size in the bundle, so a rotation or other recreation
+        // comes back at the size the reader chose; a first launch starts at 39, and a stored
+        // value is held between 39 and 69.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(TEXT_SIZE_KEY, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        // The controls are found first because applyTextSize also sets their enabled state.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        applyTextSize(startSize);
         zooming();
 
     }
 
     /**
      * The two listeners share textSize: zoom in adds 2 while the view is below 69, zoom out takes
-     * 2 while above 39, and every change writes the field to the view so the two stay equal.
+     * 2 while above 39, and every change goes through applyTextSize, which writes the field to
+     * the view so the two stay equal and greys out whichever button has reached its limit.
      */
     public void zooming(){
         //When Zoom in is clicked
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // From 67 one step reaches 69; at 69 the test fails and presses are ignored,
-                // although the button remains enabled.
+                // From 67 one step reaches 69, where applyTextSize disables zoom in.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -122,14 +128,32 @@
         //When Zoom out is clicked
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // From 41 one step reaches 39, the lowest size, where the test stops further
-                // steps.
+                // From 41 one step reaches 39, the lowest size, where applyTextSize disables
+                // zoom out.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the field and the view to the given size in pixels, then enables zoom in only below
+     * 69 and zoom out only above 39, so a button at its limit is greyed out instead of ignoring
+     * presses.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    //Keeps the current font size so onCreate can restore it after rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SIZE_KEY, textSize);
     }
 
     //Displays an action bar
